When a doctor's appointments arrive, the patients screen does more main-thread work than it needs. Reducing the appointments to one per patient name compares every appointment with the patients already kept, so the cost grows with the square of the list length. The progress bar and the patient list are also searched for in the layout again each time they are touched. Make this work grow only in proportion to the number of appointments, and stop the repeated searches. The displayed patients, their order, the progress bar and the failure message must stay as they are.

The work that matters here happens when the response arrives. The success branch takes `appointments_list`, builds `patients_list` from it and hands the result to `initRecyclerView`, which touches views directly. Views may only be touched on the main thread, so the filtering in front of it runs there too. Anything slow in that stretch delays the moment when the progress bar disappears and the list is drawn.

The main cost is the way duplicates are found. The present code seeds `patients_list` with the first appointment, then loops over every index and calls `any` on `patients_list` to see whether the name is already there. Each `any` walks the kept entries from the start until it finds a match. When most names differ, nearly every check walks the whole kept list, so the number of comparisons is quadratic in the number of appointments.

A list of 100 appointments with 100 different names shows this. Index 0 costs one comparison, because the seeded entry matches itself. Each index j from 1 to 99 is compared with j kept entries and matches none of them, which adds 4950 comparisons. The total is 4951 name comparisons, plus a fresh iterator for each `any` call. With a set of seen names, the same list costs 100 `add` calls.

A short list shows that the result does not change. For the names [A, B, A, C], the present loop makes five comparisons and keeps [A, B, C], with the first A appointment winning over the second. With the set, `add` returns true for A, true for B, false for the second A and true for C. `filterTo` therefore keeps the same three appointments in the same order. The improvement is small at this size and grows with the length of the list.

The second cost is the repeated view lookup. `init` finds the `ProgressBar` to show it, `initRecyclerView` finds it again to hide it, and `initRecyclerView` also finds the `RecyclerView` twice, once for the layout manager and once for the adapter. Each `findViewById` searches the view tree. A successful load therefore makes four searches for two views, and three of them happen when the response is being displayed.

I want to keep those two references for as long as the view lives. A small private class, `PatientsViews`, holds both, and `requirePatientsViews` creates it on first use and returns the same instance afterwards. Since `init` already needs the progress bar, both lookups happen there, before the response comes back. A successful load then makes two searches for these views, and `initRecyclerView` makes none once `init` has run.

Keeping view references in a fragment is only safe if they are dropped with the view. The fragment object can outlive its layout, and a later layout contains different view objects. `onDestroyView` already cancels the pending call, so it is the right place to set `patientsViews` to null as well. Without that, the fragment would hold the old layout in memory, and after the view is recreated it would update a progress bar that is no longer on screen.

I considered two plain nullable fields filled in `onViewCreated`. They would make `initRecyclerView` silently do nothing when it is called without a view, whereas today it throws from `requireView()`. `initRecyclerView` is public, so I prefer to keep that exception. `requirePatientsViews` calls `requireView()` whenever nothing is stored, so a call made too early, or after the view is gone, still fails in the same way. The two properties stay nullable because the present code uses safe calls on both lookups.

For the duplicates, `distinctBy` would also be linear and would keep the first occurrence. However, it returns a `List`, while `initRecyclerView` takes an `ArrayList`, so the result would have to be copied once more. `filterTo` writes straight into an `ArrayList` created with the size of the input, which also avoids growing it along the way. The set is typed `HashSet<Any?>` because it needs nothing from a name beyond `equals` and `hashCode`, and I create it large enough that it should not have to rehash.

Null names need a check because they might arrive in a response. Today `==` treats two null names as equal, so only the first appointment without a name is kept. A `HashSet` accepts null as an element and behaves the same way: the first `add(null)` returns true and later ones return false. An empty list skips the seeding and the loop today and gives an empty `patients_list`. The filter also gives an empty list, so the separate `isNotEmpty` check is no longer needed.

Both failure paths hide the progress bar and show the same "Something went wrong" snackbar with the same duration, and both do their own lookup of the bar. Since both have to move to the kept reference, I put that code in one private function, `showLoadFailure`, and call it from `onFailure` and from the `else` branch. The cancelled-call and missing-view check in `onFailure` stays in front of it, so the function only runs while there is a view.

I leave the `rl_main` lookup inside `showLoadFailure` instead of adding it to `PatientsViews`. It is needed only when a load fails, so looking it up for every created view would add work to the common case. The failure path itself gets no cheaper in number of lookups. Today it searches for the bar twice and for `rl_main` once, and afterwards it searches once each for the bar, the list and `rl_main`. That is acceptable, because the success path is the one worth speeding up.

In `initRecyclerView`, the order of the steps stays the same. The bar is hidden first, then the layout manager is set, and only then does the `try` block build and attach the adapter. I keep the layout manager assignment outside the `try`, where it is today, so the set of swallowed exceptions does not grow. I also leave it in this function and do not move it to view creation, because setting it earlier could affect how the list restores its scroll position.

Tests should pin down the filtering first, which is why `onePerPatientName` is an `internal` function in the companion object and needs no running fragment. Useful cases are an empty list, [A, B, A, C] with a check that the first A appointment is the one kept, a list where all names are equal, and a list with two null names. A fragment test should also recreate the view and check that the second load hides the progress bar of the new layout. That case would fail if `onDestroyView` did not drop the kept views.

@@ -43,6 +43,21 @@
         fun newInstance(): DrPatientsFragment {
             return DrPatientsFragment()
         }
+
+        /**
+         * Keeps the first appointment of each patient name, in the order of the given list. All
+         * null names count as the same name. The set tells whether a name was seen without walking
+         * the entries already kept, so the cost grows with the list size and not with its square.
+         */
+        internal fun onePerPatientName(
+                appointments: List<AppointmentsDetails>
+        ): ArrayList<AppointmentsDetails> {
+            val seenNames = HashSet<Any?>(appointments.size * 2)
+            // add returns false for a name that is already in the set.
+            return appointments.filterTo(ArrayList<AppointmentsDetails>(appointments.size)) {
+                seenNames.add(it.patientName)
+            }
+        }
     }
 
     /**
@@ -55,6 +70,29 @@
      * Latest enqueued request, kept so onDestroyView can cancel it while it is still pending.
      */
     private var appointmentsCall: Call<PatientsAppointmentListResponse>? = null
+
+    /**
+     * Views of the current layout that are needed again when the response arrives. findViewById
+     * searches the view tree on each call, so they are looked up once per created view.
+     */
+    private class PatientsViews(root: View) {
+        val progressBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.pg_bar_dr_patients)
+        val patientsList: RecyclerView? = root.findViewById<RecyclerView>(R.id.patientsListRecyclerView)
+    }
+
+    /**
+     * Null until requirePatientsViews is first called for a view, and null again after
+     * onDestroyView.
+     */
+    private var patientsViews: PatientsViews? = null
+
+    /**
+     * Returns the kept views of the current layout, looking them up on the first call. Throws like
+     * requireView() when there is no view.
+     */
+    private fun requirePatientsViews(): PatientsViews {
+        return patientsViews ?: PatientsViews(requireView()).also { patientsViews = it }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,6 +111,9 @@
 
     override fun onDestroyView() {
         appointmentsCall?.cancel()
+        // The kept views belong to the layout that is going away. A recreated view needs its own
+        // lookup, and holding the old ones would keep that layout in memory.
+        patientsViews = null
         super.onDestroyView()
     }
 
@@ -80,8 +121,7 @@
         var sharedPrefs = SharedPrefs(requireContext())
 
 
-        var patientsFetchedPrgBar = requireView().findViewById<ProgressBar>(R.id.pg_bar_dr_patients)
-        patientsFetchedPrgBar?.visibility = View.VISIBLE
+        requirePatientsViews().progressBar?.visibility = View.VISIBLE
 
         val request = PatientsAppointmentListRequest()
         // If userData or profile is null, the !! throws. Only a null staff_id falls back to the
@@ -99,12 +139,10 @@
     }
 
     fun initRecyclerView(patients_list: ArrayList<AppointmentsDetails>) {
-        var patientsFetchedPrgBar = requireView().findViewById<ProgressBar>(R.id.pg_bar_dr_patients)
-        patientsFetchedPrgBar?.visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.patientsListRecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val views = requirePatientsViews()
+        views.progressBar?.visibility = View.GONE
+        views.patientsList?.layoutManager = LinearLayoutManager(requireContext())
+
         // Any exception thrown while building or attaching the adapter is swallowed, so the list
         // stays empty with the progress bar already hidden.
         try {
@@ -127,12 +165,24 @@
                         }
                     }
             )
-            requireView().findViewById<RecyclerView>(R.id.patientsListRecyclerView)?.apply {
-                adapter = mAdapter
-            }
+            views.patientsList?.adapter = mAdapter
         } catch (ignored: Exception) {
 
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the list could not be loaded. Must only be
+     * called while the view exists.
+     */
+    private fun showLoadFailure() {
+        requirePatientsViews().progressBar?.visibility = View.GONE
+        // rl_main is looked up here and not kept, because only a failed load needs it.
+        Snackbar.make(
+                requireView().findViewById(R.id.rl_main),
+                "Something went wrong",
+                Snackbar.LENGTH_LONG
+        ).show()
     }
 
     fun fetchAppointmentsList(data: PatientsAppointmentListRequest) {
@@ -147,14 +197,7 @@
                     // Retrofit may still deliver onFailure for a cancelled call or after the view
                     // is destroyed. Returning here keeps requireView() from throwing.
                     if (call.isCanceled || view == null) return
-                    var patientsFetchedPrgBar = requireView().findViewById<ProgressBar>(R.id.pg_bar_dr_patients)
-                    patientsFetchedPrgBar?.visibility = View.GONE
-                    Snackbar.make(
-                        requireView().findViewById(R.id.rl_main),
-                        "Something went wrong",
-                        Snackbar.LENGTH_LONG
-                    )
-                        .show()
+                    showLoadFailure()
                 }
 
                 override fun onResponse(
@@ -170,30 +213,15 @@
                         // Only the appointment list of the first element in data is used.
                         val appointments_list = data!!.data!![0].appointmentList!!
 
-                        // Keep one appointment per patient name
-                        val patients_list = ArrayList<AppointmentsDetails>()
-                        if (appointments_list.isNotEmpty())
-                            patients_list.add(appointments_list[0])
-
-                        // The loop checks index 0 again but skips it, because that entry was
-                        // already seeded. For example, names [A, B, A, C] give [A, B, C]: the
-                        // first occurrence of each name wins and keeps its original order.
-                        for (j in 0 until appointments_list.size) {
-                            if (!patients_list.any { it.patientName ==  appointments_list[j].patientName}) {
-                                patients_list.add(appointments_list[j])
-                            }
-                        }
+                        // Keep one appointment per patient name. For example, names [A, B, A, C]
+                        // give [A, B, C]: the first occurrence of each name wins and keeps its
+                        // original order.
+                        val patients_list = onePerPatientName(appointments_list)
 
                         // initRecyclerView hides the progress bar itself, so this branch does not.
                         initRecyclerView(patients_list)
                     } else {
-                        var patientsFetchedPrgBar = requireView().findViewById<ProgressBar>(R.id.pg_bar_dr_patients)
-                        patientsFetchedPrgBar?.visibility = View.GONE
-                        Snackbar.make(
-                                requireView().findViewById(R.id.rl_main),
-                                "Something went wrong",
-                                Snackbar.LENGTH_LONG
-                        ).show()
+                        showLoadFailure()
                     }
 
                 }
